The library's starting page loses whatever the parent hands it at the wrong moment. Category blocks that arrive before the page has built its view are thrown away, so the list stays empty until the parent happens to load again. An upload status that arrives that early crashes the page. When the page sits in the back stack and its view is destroyed, later updates go to views nobody sees, and they are gone when the page returns. The page should always show the latest status and categories it was given, whenever its view exists.

Today the fragment treats its views as the only place data can go. setUploadStatus writes straight into uploadStatusView, and onBlocksLoaded fills categoryRows. Both fields are set in onCreateView and nowhere else. The parent pushes data in through the ContainerFragmentListener methods on its own schedule, and that schedule has nothing to do with this fragment's view lifecycle.

The blocks path admits the problem in its own comment: "Blocks can arrive before onCreateView has found the rows container. In that case they are dropped." The early return on a null categoryRows is exactly that drop. Nothing remembers the list, so the rows appear only if the parent calls onBlocksLoaded again later. The status path has no check at all. A call before onCreateView reaches uploadStatusView.setText on a null field and throws.

There is a second window that neither path covers. A child fragment's view can be destroyed while the fragment instance survives, for example while it sits in the back stack. The fields then still point at the old, detached TextView and LinearLayout. Updates land there and are lost, and the new view built by the next onCreateView starts from the layout's defaults.

The fix that fits the fragment's job is for it to hold the latest data itself and treat the views as a rendering of that data. I keep the last three status numbers with a flag saying whether any status has arrived, plus the last block list. The public methods record what they get. They draw only when the view exists. onCreateView draws whatever is recorded once both views are found. The drawing moves into two private helpers, showUploadStatus and showBlocks, so the push path and the creation path share one implementation and cannot drift apart.

I could instead make the parent wait until the child's view exists, or call back into it on its own view creation. That spreads lifecycle knowledge into every container, and the caller builds this fragment through newInstance and hands it over without any such coordination. Saving the data into the arguments Bundle is another option, but the blocks are only known to be CategoryBlock objects behind a raw List, and I would be guessing about their serializability. Plain fields are enough for the view being recreated on the same instance. If the whole fragment is recreated, the parent probably pushes again as it must today.

The stored block list is a copy taken with new ArrayList(blocks), kept raw to match the raw List in the listener signature. If the fragment kept the caller's reference, a caller that clears or reuses its list after pushing would change what appears when the view is rebuilt. A copy pins down what was pushed. One side effect is that a null list now throws at the copy, even when there is no view. Before, it was silently dropped in that case, and with a view it already threw in the for loop, so null was never a working input.

Adding onDestroyView closes the back-stack window. It calls super and sets uploadStatusView and categoryRows to null. After that, pushes take the stored-only path, and the next onCreateView replays them onto fresh views. Otherwise the null checks in the push methods would never fire after the first view existed, and the detached views would quietly swallow updates.

The status text and its rule do not change. showUploadStatus still adds completed, pending and total, still builds the line from AppUtils.translate("Files in process") plus the count in parentheses, and still hides the line with GONE when the sum is 0. Only the values now come from the stored fields. Before any status has arrived, hasUploadStatus is false and onCreateView leaves the line as the layout declares it, which is what the page shows today before the first push. A stored all-zero status is replayed as hidden, which is correct.

showBlocks keeps the current behaviour: removeAllViews first, so a later load replaces the rows instead of appending, then one TextView per category with 16 pixels of padding above and below and the same click handler. It now also runs from onCreateView, where the freshly inflated container holds no rows from an earlier load, so removeAllViews has none to replace there. requireArguments is now reached from onCreateView as well as from pushes. That is fine for any fragment built through newInstance, which the library builds it with. Two comments name onBlocksLoaded as the reader of the arguments, the FilesInProcessArgs doc and the newInstance doc, and both are reworded so they stay true. The file's header comment also gains a sentence saying the parent may push at any time.

Two concrete cases show the difference. If the parent calls setUploadStatus(2, 1, 3) before the view is created, the current code throws a NullPointerException on uploadStatusView. The new code records 2, 1 and 3, and when onCreateView runs the line reads the translated "Files in process" followed by " (6)" and is visible. If the parent calls onBlocksLoaded with one block holding two categories before the view exists, the current code returns and nothing is ever shown. The new code keeps a copy, and onCreateView produces two rows. Tapping either one passes that block, that category and the academy id from the arguments, as now.

A test should pin down four things. It should push a status and a block list before the fragment's view is created and check that both appear once the view is created. It should push new values after destroying the view, recreate it, and check that the newest values are shown rather than the first ones. It should push twice while the view exists and check that the rows are replaced, not appended. And it should check that clearing the caller's list after onBlocksLoaded does not empty the rows rebuilt by a later onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows an upload status line and one tappable row per category of the loaded blocks, and passes
  * taps to the parent fragment. The parent pushes data in through setUploadStatus and
- * onBlocksLoaded. The status tap casts the parent to ElementsFragment.ElementsListener and a
- * category tap casts it to CategoryFragment, so the parent must implement both or the cast throws.
+ * onBlocksLoaded at any time; the latest of each is kept and shown whenever the view is created,
+ * also after the view was destroyed and created again. The status tap casts the parent to
+ * ElementsFragment.ElementsListener and a category tap casts it to CategoryFragment, so the parent
+ * must implement both or the cast throws.
  */
 package gb;
 
@@ -23,6 +25,7 @@
 import core.pelviria.utils.CategoryFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import miraro.pelviria.R;
@@ -35,7 +38,7 @@
 
     /**
      * Serializable so that newInstance can put it in the fragment's Bundle under "args".
-     * onBlocksLoaded reads it back from there.
+     * The category rows are built with it, read back from there.
      */
     public static class FilesInProcessArgs implements Serializable {
         private int academyId;
@@ -58,9 +61,17 @@
     private TextView uploadStatusView;
     private LinearLayout categoryRows;
 
+    // The latest data pushed by the parent. It is kept so that it can be shown whenever the view is
+    // created, also when it arrives before onCreateView or while the view is destroyed.
+    private boolean hasUploadStatus;
+    private int lastCompleted;
+    private int lastPending;
+    private int lastTotal;
+    private List lastBlocks;
+
     /**
-     * The fragment must be built here: onBlocksLoaded calls requireArguments, which throws when no
-     * arguments were set.
+     * The fragment must be built here: building the category rows calls requireArguments, which
+     * throws when no arguments were set.
      */
     public static FilesInProcessFragment newInstance(FilesInProcessArgs args) {
         FilesInProcessFragment fragment = new FilesInProcessFragment();
@@ -76,27 +87,55 @@
         uploadStatusView = root.findViewById(R.id.uploadStatus);
         uploadStatusView.setOnClickListener(v -> ((ElementsFragment.ElementsListener) getParentFragment()).openFilesInProcess());
         categoryRows = root.findViewById(R.id.categoryRows);
+        // Shows what the parent pushed before this view existed.
+        if (hasUploadStatus) showUploadStatus();
+        if (lastBlocks != null) showBlocks();
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; data pushed from now on is only stored until the next onCreateView.
+        uploadStatusView = null;
+        categoryRows = null;
+    }
+
+    @Override
     public void setUploadStatus(int completed, int pending, int total) {
-        // The number shown is the sum of all three arguments; for example, 2, 1 and 3 show 6. At 0
-        // the line is hidden with GONE.
-        int count = completed + pending + total;
+        hasUploadStatus = true;
+        lastCompleted = completed;
+        lastPending = pending;
+        lastTotal = total;
+        // Without a view the values wait for onCreateView.
+        if (uploadStatusView == null) return;
+        showUploadStatus();
+    }
+
+    private void showUploadStatus() {
+        // The number shown is the sum of all three pushed values; for example, 2, 1 and 3 show 6.
+        // At 0 the line is hidden with GONE.
+        int count = lastCompleted + lastPending + lastTotal;
         uploadStatusView.setText(AppUtils.translate("Files in process") + " (" + count + ")");
         uploadStatusView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBlocksLoaded(List blocks) {
+        // A copy is kept, so that later changes to the caller's list do not change what is shown
+        // when the view is created again.
+        lastBlocks = new ArrayList(blocks);
         // Blocks can arrive before onCreateView has found the rows container. In that case they
-        // are dropped.
+        // are shown from onCreateView.
         if (categoryRows == null) return;
+        showBlocks();
+    }
+
+    private void showBlocks() {
         // Removes earlier rows so that a second load replaces the list instead of adding to it.
         categoryRows.removeAllViews();
         FilesInProcessArgs args = (FilesInProcessArgs) requireArguments().getSerializable("args");
-        for (Object item : blocks) {
+        for (Object item : lastBlocks) {
             CategoryBlock block = (CategoryBlock) item;
             for (Category category : block.getCategories()) {
                 TextView row = new TextView(requireContext());
